The landing screen always closes five seconds after a touch is released once click-to-dismiss is on, and whoever launches it cannot change that. Some entry points may want the screen to stay up longer, or close sooner. Let the launching intent optionally supply its own delay in milliseconds. When no usable value is given, keep today's five seconds.

Today `scheduleFinish` posts `finishRunnable` with a literal 5000 ms. The timed finish starts from two places. `dispatchTouchEvent` calls it on every ACTION_UP while `clickToDismiss` is set. The base fragment calls `setClickToDismiss(true)` and then `scheduleFinish()` directly. So the delay is the same for every launch path, and only a code change can move it. The comment at the top of the file and the comment in `dispatchTouchEvent` both promise exactly five seconds.

The activity already reads nothing from its intent. An optional extra on the launching intent is the least intrusive way to make the delay configurable. Existing launches that set nothing behave as before. I considered storing the value in a field during `onCreate`. Instead I resolve it lazily in a small helper that `scheduleFinish` calls, so every caller gets the same value. `getIntent()` is cheap, and the timer only starts on a touch release or from the fragment, never in a tight loop. I add a public constant for the extra key so launchers do not repeat the string. I also keep a private default constant so the 5000 appears in one place only.

Callers may put the extra as an int or a long. `getLongExtra` would silently ignore an int, so I read the raw value from the extras bundle and accept any `Number`. A missing extra falls back to `DEFAULT_DISMISS_DELAY_MS`, and so do a non-numeric value and a value of zero or less. A zero delay would make the screen vanish on the first release, which is almost certainly a mistake. A null intent or null extras also gives the default. The touch-down cancel, the `onDestroy` cancel and the click listener on content_view stay as they are. The two cancels work on the same runnable no matter how long the delay is, and the click listener calls `finish` directly.

Some examples. With no extra, the delay is 5000 ms now and 5000 ms afterwards. With a long extra of 3000, the screen currently still waits 5000 ms, and it will wait 3000 ms. With an int extra of 8000, it will wait 8000 ms. With -1, 0 or the string "3000", the screen still waits 5000 ms. The base fragment's direct `scheduleFinish()` call keeps compiling and gets whatever delay the intent set.

I also update the two comments that state a fixed five seconds, so they describe a configurable delay with five seconds as the default. A test should start the activity once without the extra and once with int, long, zero and negative values. It should then check, on the looper, when `finish` runs after a touch release. It should also check that a touch-down before the delay runs out still cancels the finish.

@@ -4,7 +4,8 @@
  * starts a background thread. That thread collects package names, drops home-screen launchers and
  * resolves each icon. It then posts back to the UI thread to put an app-list fragment or a result
  * fragment into content_view. The activity finishes on stop, on back, and, once click-to-dismiss
- * is on, five seconds after a touch is released; a new touch-down cancels that pending finish.
+ * is on, a set delay after a touch is released (five seconds unless the launching intent gives
+ * another); a new touch-down cancels that pending finish.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.landingpage;
 
@@ -60,6 +61,13 @@
      * runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Optional int or long extra on the launching intent: milliseconds between a touch release
+     * and the timed finish once click-to-dismiss is on. Missing or non-positive values keep the
+     * default.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "extra_dismiss_delay_ms";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000;
     /**
      * One shared instance is both posted and removed, so removeCallbacks cancels exactly the
      * pending timed finish.
@@ -210,8 +218,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch start cancels any pending timed finish; a release restarts the five-second timer
-        // only when clickToDismiss is set.
+        // A touch start cancels any pending timed finish; a release restarts the dismiss timer
+        // (five seconds by default) only when clickToDismiss is set.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelScheduledFinish();
@@ -321,8 +329,22 @@
     }
 
     public void scheduleFinish() {
-        // Finishes 5000 ms later unless the next touch-down or onDestroy removes the runnable.
-        handler.postDelayed(finishRunnable, 5000);
+        // Finishes after the dismiss delay unless the next touch-down or onDestroy removes the
+        // runnable.
+        handler.postDelayed(finishRunnable, getDismissDelayMs());
+    }
+
+    private long getDismissDelayMs() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_DISMISS_DELAY_MS);
+            // Accepts int or long extras; anything else, or a value of zero or less, is ignored.
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_DISMISS_DELAY_MS;
     }
 
     void cancelScheduledFinish() {
